The heart-rate example only prints what happens. If the chain of subs breaks partway, the test still passes. That can happen if scan end never connects, the read fails, or notifications are never enabled. The check on the 2902 descriptor write quietly skips the measurement instead of failing. Nothing confirms that the session ended closed and disconnected either. The example should check its own story: which events arrived and in what order, with the values the comments promise (read 1, write "HRV", 72 bpm, RR 833), and the final state of the sensor's connection. A broken chain should then fail the test at the step where it stopped.

Right now the test method `run` drives a scan and feeds one advertisement. It then idles the main looper for five seconds and lets the static `_ble_` subs push the manager from step to step. Every sub reports through `System.out.println`, and the test ends with one more println of the gatt's connected and closed flags. JUnit only fails on an exception, so any outcome that does not throw counts as success. Suppose `_ble_discoveryfinished` never fires, or the read comes back with `success=false`, or the write reports a different string. The output looks odd, but the test is green.

The weakest spot is the guard before the simulated notification. It compares `shadowOf(gatt).getLatestWrittenBytes()` with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, and the comment says it only sends a measurement if the chain reached that step. When the chain did not get that far, the if simply does nothing. Then `_ble_characteristicchanged` never runs, so `Disconnect` and `Close` never run either, and the last println shows a connection still open. Nobody is told. That condition is a check that the example hides in a branch.

What I want is for the example to record what its module saw and then state what it expected. The subs are static and reached by name through the BA, so they cannot return anything to the test. The natural channel is the one the file already uses for the manager and the characteristics: a static field. I add a static final `List<String>` called `events`. Each sub appends one short line naming the event and the values that matter. The test clears the list in `run` before the manager is created, so a second run in the same JVM starts from empty, and then compares it with `assertEquals` against an expected list.

I considered asserting inside the subs instead. I decided against it. A failure thrown inside a sub is raised from the BA's event dispatch on the looper, and whether that exception reaches JUnit or gets caught and logged depends on how the BA raises events. That is probably framework code I would rather not depend on here. A recorded trace, compared in the test method itself, always fails in the test thread. It also shows the whole sequence in the failure message, which makes clear where the chain stopped.

The strings carry the values the existing comments already promise. The device-found event records the MAC, which the test knows as `sensor.getAddress()`. Discovery-finished records nothing extra. The connected event records how many services the map holds, through `services.getObject().size()`, since `getObject()` already exposes a java map whose `keySet()` the loop walks. The sensor offers exactly one service, so the expected entry is "connected 1". The read records `success` and the unsigned 8-bit value at offset 0. The sensor holds the single byte 1, so I expect "characteristicread true 1". The write records `success` and the string value at offset 0, so I expect "characteristicwrite true HRV". The changed event records the two numbers the comment works out from the bytes 0x10, 72, 0x41, 0x03: 72 at offset 1 and 0x0341 = 833 as the little-endian 16-bit value at offset 2. So the entry is "characteristicchanged 72 833". The disconnected event records just its name.

In the read and changed subs I call `GetIntValue` a second time for the trace rather than storing it in a local `int`. I do not want to commit to whether the wrapper returns a primitive or a boxed value. Passing it straight into string concatenation behaves the same either way.

I check at two points. After the five-second idle, the chain should have run through discovery, connection, read and write, and asked for notifications. So the first assertion expects the first five entries. Only then does the test fetch `getBluetoothGatts().get(0)`. If the chain never connected, that call would throw an index error, which says far less than a list comparison. Putting the list check first makes that failure readable.

The if on the 2902 write becomes an `assertArrayEquals` of `ENABLE_NOTIFICATION_VALUE` against the latest written bytes. The measurement is then sent without a condition. This is stricter than before and drops no check. Where the old code skipped silently, the new code fails and reports where the two byte arrays differ. The comment that described the skip would become false, so I rewrite it to say the sensor sends only after the enable value has been written, and that the test now requires it.

After the final idle, the second `assertEquals` expects all seven entries. Then `assertFalse` on `isConnected()` and `assertTrue` on `isClosed()` pin down that `_ble_disconnected` really led to `Close`. I keep the closing println for readers who run the example for its output. The prints in every sub also stay as they are, since the README presents this class as something to watch.

Here is one example with the intended sequence. Under the present lines, a run where the read reports `success=false` prints "ble_characteristicread: success=false ..." and carries on, and the test passes. Under the new lines the trace holds "characteristicread false 1" where "characteristicread true 1" is expected. The first `assertEquals` fails and shows both lists.

A second example is a run where discovery never finishes within the idle. Today the test reaches `getBluetoothGatts().get(0)` on an empty list and throws an index exception, which does at least fail but says nothing useful. With the change, the first assertion fails with the expected five entries against an actual list holding only "devicefound C4:7C:8D:6A:12:34". That shows the connect step never came.

Edge cases remain. The device-found sub could in principle fire more than once if the manager reported the same advertisement twice. The test feeds exactly one advertisement through a copied list of callbacks, so one entry is right. If that ever changes, the expected list has to change with it. The list must be cleared before `Initialize` and `Scan`, because the scan can report a device as soon as a callback runs. I clear it next to the creation of the manager, before any event can arrive. The connected count assumes the map holds only the heart-rate service. If a later version of the example adds a second service to the sensor, that entry and the comment about fields being overwritten for each service both need another look.

The remaining work is imports and the field. I add `java.util.List` and static imports of `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`. These names do not clash with the static import of the `BluetoothGattCharacteristic` constants, because Assert contributes only methods. The field gets a short doc comment in the file's style, explaining that it is static for the same reason as `ble`, and that the test compares it after each idle. The class's doc comment says the test plays the phone and the sensor. That stays true: the test now also checks what the module heard.

@@ -10,6 +10,10 @@
 package anywheresoftware.b4a.objects;
 
 import static android.bluetooth.BluetoothGattCharacteristic.*;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +30,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -58,10 +63,17 @@
 	 * notifications are switched on.
 	 */
 	static BleManager.GattCharacteristic measurement, location;
+	/**
+	 * What the module heard, one entry per event with the values that matter. Static for the same
+	 * reason as ble; the test clears it before scanning and compares it after each idle, so a chain
+	 * that stops early fails at the step where it stopped.
+	 */
+	static final List<String> events = new ArrayList<>();
 
 	// ---- the module ----
 	public static void _ble_devicefound(String name, String mac) {
 		System.out.println("ble_devicefound: name=" + name + " mac=" + mac);
+		events.add("devicefound " + mac);
 		// Keeps the last address reported; the discovery-finished sub connects to whichever device
 		// was seen last.
 		sensorMac = mac;
@@ -69,6 +81,7 @@
 
 	public static void _ble_discoveryfinished() {
 		System.out.println("ble_discoveryfinished -> Connect " + sensorMac);
+		events.add("discoveryfinished");
 		// Connect only works for an address seen in a scan; BleManagerTest shows it throws
 		// otherwise, so it waits for discovery to end.
 		ble.Connect(sensorMac, false);
@@ -76,6 +89,7 @@
 
 	public static void _ble_connected(Map services) {
 		System.out.println("ble_connected:");
+		events.add("connected " + services.getObject().size());
 		// The two fields are overwritten for each service, so with several services they hold the
 		// characteristics of the last one iterated.
 		for (Object key : services.getObject().keySet()) {
@@ -99,6 +113,7 @@
 	public static void _ble_characteristicread(boolean success, BleManager.GattCharacteristic c) {
 		// The sensor holds the single byte 1, so an unsigned 8-bit value at offset 0 prints 1.
 		System.out.println("ble_characteristicread: success=" + success + " uuid=" + c.getUuid() + " value=" + c.GetIntValue(BleManager.GattCharacteristic.FORMAT_UINT8, 0));
+		events.add("characteristicread " + success + " " + c.GetIntValue(BleManager.GattCharacteristic.FORMAT_UINT8, 0));
 		// Replaces the characteristic's local value with the text and writes it back; the write
 		// event then reports the same text.
 		c.SetStringValue("HRV");
@@ -107,6 +122,7 @@
 
 	public static void _ble_characteristicwrite(boolean success, BleManager.GattCharacteristic c) {
 		System.out.println("ble_characteristicwrite: success=" + success + " uuid=" + c.getUuid() + " value=" + c.GetStringValue(0));
+		events.add("characteristicwrite " + success + " " + c.GetStringValue(0));
 		System.out.println("  SetCharacteristicNotification 2a37 on");
 		// Enabling writes the enable value to the 2902 descriptor; the test checks for exactly
 		// those bytes before the sensor sends a measurement.
@@ -118,6 +134,8 @@
 		// offset 2 is 0x0341 = 833.
 		System.out.println("ble_characteristicchanged: uuid=" + c.getUuid() + " bpm=" + c.GetIntValue(BleManager.GattCharacteristic.FORMAT_UINT8, 1)
 				+ " rr=" + c.GetIntValue(BleManager.GattCharacteristic.FORMAT_UINT16, 2) + "/1024 s");
+		events.add("characteristicchanged " + c.GetIntValue(BleManager.GattCharacteristic.FORMAT_UINT8, 1) + " "
+				+ c.GetIntValue(BleManager.GattCharacteristic.FORMAT_UINT16, 2));
 		System.out.println("  Disconnect");
 		// The first notification ends the session.
 		ble.Disconnect();
@@ -125,6 +143,7 @@
 
 	public static void _ble_disconnected() {
 		System.out.println("ble_disconnected -> Close");
+		events.add("disconnected");
 		// Close comes only after the disconnected event, once the connection is gone.
 		ble.Close();
 	}
@@ -165,6 +184,8 @@
 		// Registers this class's static subs so events raised under the "ble" prefix reach the
 		// _ble_ methods.
 		ba.loadHtSubs(BleExample.class);
+		// Cleared before the manager exists, so nothing from an earlier run is compared.
+		events.clear();
 		ble = new BleManager();
 		ble.Initialize(ba, "ble");
 		System.out.println("BleSupported: " + ble.getBleSupported());
@@ -176,22 +197,30 @@
 			cb.onLeScan(sensor, -61, new byte[0]);
 		// After 5 s the scan ends; the module connects and goes on up to enabling notifications.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// Checked before the gatt is looked up, so a chain that never connected fails here with the
+		// events it did see.
+		assertEquals(Arrays.asList("devicefound " + sensor.getAddress(), "discoveryfinished", "connected 1", "characteristicread true 1",
+				"characteristicwrite true HRV"), events);
 
 		// Once its 2902 descriptor says "notify", the sensor sends a measurement: flags 0x10 (RR
 		// present), 72 bpm, RR 833/1024 s.
 		BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
-		// Only sends a measurement if the gatt's last write was the enable-notification value,
-		// i.e. the chain reached that step.
-		if (Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-			byte[] value = {0x10, 72, 0x41, 0x03};
-			hrm.setValue(value);
-			// Calls the manager's gatt callback directly, as a notification from the sensor would;
-			// the event is handled once the looper idles.
-			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, hrm, value);
-		}
+		// The sensor sends only after the gatt's last write was the enable-notification value; the
+		// test requires that the chain reached that step.
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+		byte[] value = {0x10, 72, 0x41, 0x03};
+		hrm.setValue(value);
+		// Calls the manager's gatt callback directly, as a notification from the sensor would;
+		// the event is handled once the looper idles.
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, hrm, value);
 		// Runs the queued changed, disconnect and close steps.
 		ShadowLooper.idleMainLooper();
 		System.out.println("sensor: connected=" + shadowOf(gatt).isConnected() + " closed=" + shadowOf(gatt).isClosed());
+		assertEquals(Arrays.asList("devicefound " + sensor.getAddress(), "discoveryfinished", "connected 1", "characteristicread true 1",
+				"characteristicwrite true HRV", "characteristicchanged 72 833", "disconnected"), events);
+		// The session ends with the connection gone and the gatt closed.
+		assertFalse(shadowOf(gatt).isConnected());
+		assertTrue(shadowOf(gatt).isClosed());
 	}
 
 	/**
